When the server has to be started automatically and it doesn't come up, the only sign is a short status-bar message and no page opens. The user should get an error dialog, like the no-data and several-data cases, saying why loading failed and what to do next.

When no server is running and exactly one child-data record exists, `actionPerformed` reads the data path, closes the store connection, starts the server and polls `isRunning` up to five times. If `status` is still false after that, it sets the status bar to "育児記録データ読み込み失敗" and returns. This happens after a time-out, after an `SQLException` (only printed to the console), or after an interrupted sleep. The two earlier failure paths, no data and several records, use `Application.getInstance().showError` with a dialog that explains the cause. This last failure path doesn't, so a user who clicks a menu item and waits may see nothing happen and never notice the status text.

I want this path to behave like the others: an error dialog in the same HTML style, with a line that names the cause and a hint to reload the data from the data-operation dialog. To name the cause I keep a local `failReason`. It is declared just before the `try` and defaults to the time-out message. The `SQLException` catch replaces it with a database-error message, and the `InterruptedException` catch, which is empty today, replaces it with a message that the wait was interrupted. I prefer this to a single generic dialog. The code already tells these cases apart through its catch blocks, and knowing whether the database or the server start failed is what the user needs to choose what to do next.

The status-bar message stays as it is and the dialog comes after it, so the existing feedback is unchanged. On success nothing new runs. `status` is true, the `if` is skipped and `openPage` is called as before. The count checks and their dialogs are untouched. The comment above the failure check gets a note that the reason is now shown.

Examples. If the server never reports running, today the user gets the status text and nothing else. With the change they also get a dialog that starts with "サーバが時間内に起動しませんでした。". If `getFirstDataPath` throws, today the stack trace is printed and the same status text appears. With the change the dialog says a database error happened while reading the data. A test should check that exactly one dialog appears per failure, with the right reason, and that none appears when the server starts.

@@ -69,6 +69,7 @@
         return;
       }
       Application.getMainFrame().setStatusMessage("育児記録データ読み込み中");
+      String failReason = "サーバが時間内に起動しませんでした。";
       try{
         path = ChildDataStore.getFirstDataPath();
         // dataPath is assigned before the server starts so the server serves this data path.
@@ -87,11 +88,21 @@
       }
       catch( SQLException ex ){
         ex.printStackTrace();
+        failReason = "育児記録データの読み込み中にデータベースエラーが発生しました。";
       }
-      catch( InterruptedException ignored ){}
-      // A server that did not report running, after a time-out or an SQLException, opens no page.
+      catch( InterruptedException ignored ){
+        failReason = "サーバの起動待ちが中断されました。";
+      }
+      // A server that did not report running, after a time-out or an SQLException, opens no page;
+      // the reason is shown in an error dialog.
       if( !status ){
         Application.getMainFrame().setStatusMessage("育児記録データ読み込み失敗");
+        Application.getInstance().showError(
+          "<html><body width=450>"+
+            failReason +"<br>"+
+            "育児記録データ操作ダイアログから育児記録データを読み込み直してください。"+
+          "</body></html>", 
+          "育児記録データの読み込みに失敗しました" );
         return;
       }
     }
